The merge-document service task check only recognises `inputDocuments` when it is written as an extension element. Modelers often configure delegate-expression tasks with a field instead (a `flowable:field` named `inputDocuments`, given as a string or an expression). Such a task is rejected today with "'inputDocuments' must be defined", even though the value is there.

The check should accept exactly one `inputDocuments` definition in either form. A lone field is rejected only when both its string value and its expression are empty. A task that defines `inputDocuments` more than once, in any mix of the two forms, should get the existing "more than one" error.

Right now validate reads only `serviceTask.getExtensionElements()` under the key `inputDocuments` and uses `getOrDefault` with an empty list, so a missing key never yields null. The branching then works on the size of that list alone. One element has its text checked with `StringUtils.isEmpty`. Zero or several elements go to the else branch, where `inputDocumentsElements.isEmpty()` picks between the "no input documents" and "more than 1" problem codes. Field extensions are never looked at. A task configured with a field therefore falls into the zero-element case and gets "merge-document-no-input-documents", even though the delegate probably receives the value through that field.

I want one count of definitions that spans both forms. The branching should then key off that count, not off the extension element list by itself. I add a small private helper that walks `serviceTask.getFieldExtensions()` and collects the entries whose `getFieldName()` equals `INPUT_DOCUMENTS`, using the same exact-name matching as the extension lookup. The sum of the two list sizes gives `definitions`. If it is 1 and the single definition is an element, the existing element branch runs unchanged. If it is 1 and the definition is a field, a new branch checks that field. Every other count goes to the existing else branch. Its condition becomes `definitions == 0` instead of `inputDocumentsElements.isEmpty()`.

A field can carry its value either as `stringValue` or as `expression`. Either one is a real definition, so the field is rejected only when both are empty. The error points at the field, much as the element branch points at the element. `FieldExtension` is a `BaseElement`, so it fits the same `addError` overload the element branch already uses. The problem code and description stay "merge-document-no-input-documents" and "'inputDocuments' must be defined", so error consumers see nothing new. I considered mapping fields into the extension element list so the old branching could be reused. That would mean faking `ExtensionElement` objects and would blur which element an error points to, so a separate count and branch is clearer.

Here is what happens to existing models. With no `inputDocuments` fields, `definitions` equals the element count, so every outcome matches today: zero elements still gives the "no input documents" error on the task, one element still gets its text check, and two or more still give "merge-document-more-than-1-input-documents". The one visible difference for mixed models is deliberate. A task with one element holding "doc1,doc2" plus one `inputDocuments` field currently passes, because only the element is seen. After the change `definitions` is 2 and the task gets the "more than 1" error. That mix is ambiguous about which value wins, so it should be flagged.

Two examples. First, a task with no extension elements and one field whose string value is "a,b". Today it yields a "merge-document-no-input-documents" error on the task. After the change `definitions` is 1, the field branch sees a non-empty string value, and no error is added. Second, a task with a single field whose string value and expression are both null. Today the error goes on the task. After the change the same problem code is reported, but attached to the field. Two fields and no elements give `definitions` of 2, and that lands on the "more than 1" code.

Supporting code: the helper needs `java.util.ArrayList` and `org.flowable.bpmn.model.FieldExtension` imported. `getFieldExtensions()` on a service task is probably always an initialised list, as the model classes generally initialise their collections. The header comment says "exactly one inputDocuments extension element", and the inline comments describe zero-or-many elements, so those must be rewritten to cover both forms. The delegate-expression lookup and the model-level validate that throws are untouched.

Tests should cover these cases: a lone field with a string value passes; a lone field with only an expression passes; a lone field with neither gets the no-input code attached to the field; element plus field gets the more-than-one code; two fields get the more-than-one code. The existing element-only cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Checks service tasks bound to the merge-document delegate expression for exactly one
- * inputDocuments extension element with non-empty text. getDelegateExpression returns the
+ * inputDocuments definition, given either as an extension element with non-empty text or as a
+ * field extension with a non-empty string value or expression. getDelegateExpression returns the
  * expression this validator is tied to. The model-level validate always throws, so only the
  * four-argument validate is usable.
  */
@@ -8,12 +9,14 @@
 
 import com.jalvibex.validation.bpmn.PlatformServiceTaskValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.ExtensionElement;
+import org.flowable.bpmn.model.FieldExtension;
 import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.ServiceTask;
 import org.flowable.validation.ValidationError;
@@ -36,24 +39,34 @@
 
     @Override
     public void validate(BpmnModel bpmnModel, Process process, ServiceTask serviceTask, List<ValidationError> errors) {
-        // Only the exact name is looked up. A missing key becomes an empty list, so the branches
-        // below never see null.
+        // Only the exact name is looked up, both as an extension element and as a field extension.
+        // A missing key becomes an empty list, so the branches below never see null.
         List<ExtensionElement> inputDocumentsElements = serviceTask.getExtensionElements().getOrDefault(INPUT_DOCUMENTS, Collections.emptyList());
+        List<FieldExtension> inputDocumentsFields = getInputDocumentsFields(serviceTask);
+        int definitions = inputDocumentsElements.size() + inputDocumentsFields.size();
         // With a single element, only null or "" text is rejected, and the error points at that
         // element. The text is not parsed, so any non-empty string passes.
-        if (inputDocumentsElements.size() == 1) {
+        if (definitions == 1 && inputDocumentsElements.size() == 1) {
             ExtensionElement inputDocumentsElement = inputDocumentsElements.get(0);
             String inputDocumentsText = inputDocumentsElement.getElementText();
             if (StringUtils.isEmpty(inputDocumentsText)) {
                 addError(errors, "merge-document-no-input-documents", process, serviceTask, inputDocumentsElement, "'inputDocuments' must be defined");
             }
 
+        } else if (definitions == 1) {
+            // A single field may carry either a string value or an expression. It is rejected only
+            // when both are empty, and the error points at that field.
+            FieldExtension inputDocumentsField = inputDocumentsFields.get(0);
+            if (StringUtils.isEmpty(inputDocumentsField.getStringValue()) && StringUtils.isEmpty(inputDocumentsField.getExpression())) {
+                addError(errors, "merge-document-no-input-documents", process, serviceTask, inputDocumentsField, "'inputDocuments' must be defined");
+            }
+
         } else {
             String problem;
             String description;
-            // Zero and two or more elements both reach here. The error is attached to the task,
-            // with a different problem code for each case.
-            if (inputDocumentsElements.isEmpty()) {
+            // Zero and two or more definitions, in any mix of elements and fields, reach here. The
+            // error is attached to the task, with a different problem code for each case.
+            if (definitions == 0) {
                 problem = "merge-document-no-input-documents";
                 description = "'inputDocuments' must be defined";
             } else {
@@ -63,4 +76,14 @@
             addError(errors, problem, process, serviceTask, description);
         }
     }
+
+    private static List<FieldExtension> getInputDocumentsFields(ServiceTask serviceTask) {
+        List<FieldExtension> inputDocumentsFields = new ArrayList<>();
+        for (FieldExtension fieldExtension : serviceTask.getFieldExtensions()) {
+            if (INPUT_DOCUMENTS.equals(fieldExtension.getFieldName())) {
+                inputDocumentsFields.add(fieldExtension);
+            }
+        }
+        return inputDocumentsFields;
+    }
 }
